When the relevancy provider's answer is incomplete, finding relevant priors fails with a bare NullPointerException that has no message. This happens if the provider returns no map, or has no entry for one of the prior orders. Nothing in that failure says which root order or which prior was affected. The failure should say plainly that the provider broke its contract, and name the root order and the missing prior.

The private findRelevantOrders(rootOrder, priorOrders) asks mOrderRelevancyProvider for a map from OrderId to Boolean. For each prior it calls priorRelevancyMap.get(...).booleanValue(). The comment above it admits the weakness: the provider must return an entry for every prior, because each entry is unboxed. If the provider returns null, the get call throws. If an entry is absent, or mapped to null, the unboxing throws. Either way the result is a message-less NullPointerException from deep inside the loop.

The synchronous findRelevantOrders(rootOrder) catches only ServiceException. So that exception probably travels out through CallableUtilities.execute to the listener's failure path. Whoever reads the log or the listener's error then learns nothing about which order was being looked up. They also cannot tell whether the provider, the service data or this class is at fault.

I want the failure to stay a failure. Quietly treating a missing entry as "not relevant" would hide a broken provider and change results. Skipping the order would do the same. Instead I check the map for null right after the provider call. In the loop I read each entry into a Boolean, and if it is null I throw an IllegalStateException. The message names the prior's OrderId, its accession number and the root order's accession number. For a null map, the message names the root order. I throw on the first missing entry rather than collecting every gap. That keeps the loop simple, and one named entry is enough to point at the broken provider. IllegalStateException fits because the provider breaking its contract is a program state error, not a service problem. It also deliberately stays outside the ServiceException catch, so it reaches the listener just as the NullPointerException did. Apart from a null map with no priors, which used to give an empty list and now throws, the only difference a caller sees is the exception type and its message. Successful lookups with a non-null map are untouched: entries that are true keep the order, false drops it, in the same iteration order. The OrderRelevancyProvider javadoc and the inline comment should state this contract and how a breach is reported, so I update both.

For example, suppose the priors are P1 with id1 and P2 with id2, and the provider returns {id1: true}. Today P1 passes and P2 throws a NullPointerException with no text. Under the new lines the lookup throws an IllegalStateException whose message contains id2, P2's accession number and the root accession number. If the provider returns {id1: true, id2: false}, both versions yield a list holding only P1, which then goes through the same sorting and accession mapping. If the provider returns null, the new code reports that no relevancy map was returned for the root order.

A test should drive the package-private findRelevantOrders(rootOrder) with a stub OrderRelevancyProvider. It should check three cases: an IllegalStateException for a missing entry, one for an entry mapped to null, and one for a null map. It should also confirm that a complete map still gives the same accession list as before.

@@ -92,13 +92,24 @@
     }
 
     private List<WorklistOrder> findRelevantOrders(WorklistOrder rootOrder, List<WorklistOrder> priorOrders) {
-        // The provider must return an entry for every prior's OrderId, because each entry is
-        // unboxed below.
+        // The provider must return a map with a non-null entry for every prior's OrderId. A missing
+        // map or entry is reported as an IllegalStateException naming the root and the prior.
         Map<OrderId, Boolean> priorRelevancyMap = mOrderRelevancyProvider.getOrderRelevancy(rootOrder, priorOrders);
+        if (priorRelevancyMap == null) {
+            throw new IllegalStateException("Order relevancy provider returned no relevancy map for root order "
+                    + rootOrder.getAccessionNumber());
+        }
         ImmutableList.Builder<WorklistOrder> listBuilder = ImmutableList.builder();
 
         for (WorklistOrder order : priorOrders) {
-            if (priorRelevancyMap.get(WorklistOrderUtils.extractOrderId(order)).booleanValue()) {
+            OrderId orderId = WorklistOrderUtils.extractOrderId(order);
+            Boolean relevant = priorRelevancyMap.get(orderId);
+            if (relevant == null) {
+                throw new IllegalStateException("Order relevancy provider returned no relevancy for prior order "
+                        + orderId + " (accession " + order.getAccessionNumber() + ") of root order "
+                        + rootOrder.getAccessionNumber());
+            }
+            if (relevant.booleanValue()) {
                 listBuilder.add(order);
             }
         }
@@ -147,7 +158,9 @@
     }
 
     /**
-     * Maps each prior order's OrderId to whether it is relevant to the root order.
+     * Maps each prior order's OrderId to whether it is relevant to the root order. The returned map
+     * must not be null and must hold a non-null entry for every prior order; otherwise the lookup
+     * fails with an IllegalStateException.
      */
     interface OrderRelevancyProvider {
         Map<OrderId, Boolean> getOrderRelevancy(WorklistOrder rootOrder, List<WorklistOrder> priorOrders);
